Icons in the lifeline footer strip are centred on their event time, so an event at the very start or end of an item sits half outside the strip. An event timed outside the item's span can land entirely off it. Where the surrounding layout clips, those icons look cut in half or vanish, and they are hard to tap. Screens that want every icon fully visible need a way to ask the strip to keep icons inside its bounds. The current overflowing placement must stay the default so existing screens look the same.

Today onLayout turns each event's offset from the item's creation time into an x coordinate. It computes `(r - l) * left / totalTime` and then subtracts half the icon's measured width, so the icon is centred on that x. Nothing limits the result. For an event exactly at the item's start the offset is 0, so the icon's left edge ends up at minus half its width. For an event at the completion time the x equals the full strip width, so half the icon hangs past the right edge. A workout's icon is placed at its midpoint, which usually keeps it inside. But any event whose placed time falls before the item's start, or after its end, gives a negative or oversized x with no bound at all.

initView calls setClipChildren(false), so the strip itself lets icons draw outside its box. Whether they stay visible depends on the parents, which probably clip in at least some of the row layouts. The result is icons shown half or not at all. The touch target is only the part inside the strip's own bounds, because a parent does not pass touches outside the strip's bounds on to it, whatever the clipping.

I want an opt-in mode in which each icon is shifted just enough to lie fully inside the strip. It should stay centred on its time whenever that already fits. It has to be opt-in because the sleep and move item views build their strips today and may rely on the centred, overflowing look. The default therefore stays off and the existing placement is unchanged. A public setter with a matching getter is the smallest surface. It calls requestLayout only when the value actually changes, since the position is computed purely in onLayout.

The clamp belongs in onLayout, straight after the centring subtraction and before view.layout. I don't want to clamp the time offset itself, because that would distort the proportional mapping for every event. Clamping the final pixel position moves only icons that overflow. The bounds I use are the strip's left padding and its width minus right padding minus the icon width. The row already honours getPaddingTop, so respecting horizontal padding here is consistent. With zero padding the bounds are simply 0 and width minus icon width. When the strip is narrower than the icon plus padding, the upper bound falls below the lower one. In that case I pin the icon to the left padding rather than letting Math.max and Math.min produce something inverted.

Take a 600 px strip with no padding, a 40 px icon and a span of 3600. An event at offset 0 lands at x 0 and left −20 today, so it covers −20 to 20. With the option on it covers 0 to 40. An event at offset 3600 gives left 580 today, covering 580 to 620; clamped it covers 560 to 600. An event at offset 1800 gives left 280 either way, because it already fits. An event 600 units before the item's start gives x −100 and left −120, wholly off screen today. Clamped it sits at 0 to 40, stacked against the edge.

selectRange decides clusters from the children's laid-out left and right edges. Clamped icons are therefore grouped by where they are drawn, which is what a tapped user expects. The trade-off is that several out-of-span events now pile up at an edge and overlap. A tap there selects the whole pile, and the averaged offset passed to setExpandedEvents reflects the clamped centres rather than the true times. That seems right, since the offset is presumably used to point at what was tapped on screen. I will keep the comments accurate: the centring comment in onLayout mentions the optional shift, and the field's comment explains the mode.

No caller has to change. setItem, updateSelection and the listener interface keep their signatures and behaviour. A test should pin down several things. With the option off, positions are identical to today, including negative lefts. With it on, the start and end events from the example land at 0 and 560. A mid-span icon is untouched. A strip narrower than an icon places it at the left padding. Toggling the option to the value it already has does not request a layout.

A fuller alternative would also stagger overlapping icons vertically. That changes the single-row look and the overlap rules selectRange depends on, so I leave it out. Keeping the change to a horizontal shift leaves the tap clustering and selection styling code unchanged.

@@ -71,6 +71,13 @@
 
     private OnFooterItemClickListener clickListener;
 
+    /**
+     * When true, onLayout shifts an icon that would cross the strip's left or right padding so
+     * that it lies wholly inside it. When false (the default) icons are centred on their time even
+     * if that pushes them past an edge.
+     */
+    private boolean keepIconsInBounds = false;
+
     public LifelineFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -119,9 +126,13 @@
 
                 // Scales the time offset to pixels across the strip's width, then centres the icon
                 // on that x. Example: width 600, totalTime 3600 and offset 1800 give x 300, so a
-                // 40 px icon spans 280 to 320.
+                // 40 px icon spans 280 to 320. With keepIconsInBounds set, an icon that would
+                // cross an edge is shifted just enough to fit.
                 left = (r - l) * left / totalTime;
                 left = left - view.getMeasuredWidth() / 2;
+                if (keepIconsInBounds) {
+                    left = clampLeft(left, view.getMeasuredWidth(), r - l);
+                }
 
                 // All icons share one row at the top padding; only x varies.
                 int top = getPaddingTop();
@@ -150,6 +161,17 @@
 
     public void setOnFooterItemClickListener (OnFooterItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setKeepIconsInBounds(boolean keepIconsInBounds) {
+        if (this.keepIconsInBounds != keepIconsInBounds) {
+            this.keepIconsInBounds = keepIconsInBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepIconsInBounds() {
+        return keepIconsInBounds;
     }
 
     public void setItem(final LifelineListItem item)  {
@@ -203,6 +225,19 @@
 
     }
 
+    /**
+     * Limits an icon's left edge so the icon lies between the left padding and the right padding.
+     * If the strip is too narrow for the icon, the icon is aligned to the left padding.
+     */
+    private int clampLeft(int left, int iconWidth, int stripWidth) {
+        int min = getPaddingLeft();
+        int max = stripWidth - getPaddingRight() - iconWidth;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
+
     private String getLogoUrl(UserEvent event) {
         String logoUrl = null;
         // Returns null when the event has no app or no logo. Otherwise it asks Utils for a form of
